The received-gifts grid always uses three columns, whatever the width of the window. On a tablet or a phone in landscape the cells are stretched and few gifts fit on screen. The grid should take more columns once there is room for cells of about 140 dp, and never fewer than three, so an ordinary portrait phone looks as it does today. The even 1 dp spacing must hold at every column count. When the window changes size, or the grid is built again, the user should come back to about the same gifts, not the top.

The grid's width handling comes down to one literal written twice. initViews builds a GridLayoutManager with a span of 3 and then adds a GridSpacingDecoration that is also told 3. Neither looks at the window, so a 360 dp portrait phone and a 1280 dp tablet both get three cells per row. On the phone each cell is about 120 dp wide; on the tablet it is over 400 dp, which is far more than a gift picture needs, and the user has to scroll through rows that could have held three times as many gifts.

The two literals also depend on each other. The existing comment says the column count given to the decoration matches the grid's span, so a change to one without the other would leave the gaps uneven. Whatever picks the number has to feed both from one value, and if the number can change while the view is alive, the decoration has to change with it. I therefore keep the spacing at the same 1 dp conversion and build the decoration in one small method that takes the column count.

For the count itself I use the configuration's screenWidthDp divided by a target cell width of 140 dp, with a floor of three. The 140 comes from what a phone shows now: a 411 dp window split in three gives cells of about 137 dp, so wider windows end up with cells of roughly the size people already see. The floor is what protects existing phones, because integer division alone would give them two.

Some values make this concrete. At 360 dp the division gives 2 and the floor lifts it to 3, the same as the present literal. At 411 dp it is again 2, so 3. At 559 dp the division gives 3, and 560 dp is the first width that gives 4. A 731 dp landscape window gets 5 columns where the present lines give 3, and a 1280 dp window gets 9. If the width is undefined the platform reports 0, and the floor still gives 3.

I considered measuring the RecyclerView itself through a layout listener. That would be exact even if the fragment filled only part of the window, but the span would then change during a layout pass, which needs a deferred second pass and shows a frame with the wrong count. The configuration is known before the first layout and follows the app's own window in split screen. The student info activity adds this fragment to its list of fragments, and it probably gives each one the full width, so the window width is a fair measure there. A narrower host would need the other approach.

An alternative is an integer resource with values per width bucket. It is the usual platform answer for a few fixed steps, but it spreads the rule over several resource files and does not update a live grid any better. A division with a floor expresses the whole rule in one line next to the constants it uses.

Next comes the moment the width changes. If the hosting activity handles configuration changes itself, the view stays and only onConfigurationChanged is called, so the fragment has to react there: compute the new count, stop if it equals the current span, and otherwise set the span and swap the decoration. The old decoration must be removed first, since a second one on top would add its offsets to the first and double the gaps. That is why the decoration becomes a field.

That callback can also arrive when there is no view, either before the first onCreateView or after onDestroyView while the fragment itself is still attached. The layout manager is null in the first case, and I clear it in onDestroyView so the second case looks the same. The callback then simply returns, and the next initViews reads the current configuration anyway, so nothing is missed.

If the activity is recreated instead, the width is picked up for free, but the user's place is not. The gifts list starts empty each time initViews runs and is only filled when the response arrives. The layout manager's own saved position is restored before that, and it is typically discarded by the first layout over an empty adapter. Adapting the columns on rotation while throwing the user back to the top would only be half an answer, so I treat keeping the place as part of the same need.

I keep one number for this, the position of the first visible gift. onSaveInstanceState writes it, onCreate reads it back, and onDestroyView also records it so that a view rebuilt on the same fragment instance returns to the same spot. That last case is a visible change, and it is one the request covers by naming a grid that is built again. In onSuccess the position is applied after the adapter is notified, because only then do the items exist.

The position counts entries in the expanded list, where a gift with a number of 3 takes three places. That is the right unit, since it is what the layout manager uses and it does not depend on the column count. A row index would be wrong as soon as the columns changed: row 4 of a three-column grid begins at entry 12, while row 4 of a five-column grid begins at entry 20, counting both from zero.

When the place is applied, the grid lays out whole rows, so the row containing the remembered gift goes to the top. With entry 12 first at three columns and a change to five, the top row holds entries 10 to 14 and entry 12 is still in view. Turning back then starts from entry 10, whose three-column row begins at 9. So repeated turns can drift upwards by less than a row each time. I accept that, because avoiding it would mean tracking which gift the user had originally been at, and the request asks for about the same gifts.

Several timing cases need care. If the size changes while the request is still running, the layout manager has no visible item and returns NO_POSITION; the helper then falls back to the remembered number, so a second rotation during loading does not lose it. If the response arrives after onDestroyView, the layout manager is null and the scroll is skipped while the list handling stays as it is. If the new result is shorter than the remembered position, the grid stays at the top, and a remembered 0 needs no scroll at all.

A test should pin down the column count at 0, 360, 559, 560 and 1280 dp, expecting 3, 3, 3, 4 and 9. It should check that after a live width change the RecyclerView carries exactly one spacing decoration and the entry that was first is still visible, that a change before the view exists does nothing, and that a saved position survives recreation and is applied once gifts arrive. What I would still check by eye is the gift cell's own layout at the wider counts, since it is probably designed with three columns in mind.

@@ -1,13 +1,16 @@
 /*
- * Shows the gifts that the user with a given uid has received, in a three-column grid. onCreate
- * reads the uid from the arguments, and onAttach keeps the context used to build the grid.
- * onCreateView inflates the layout, injects the views and calls initViews, which sends request 166
- * behind a loading view. onSuccess fills the grid, while empty or failed results go to the loading
- * view, whose retry sends the same request again.
+ * Shows the gifts that the user with a given uid has received, in a grid of three or more columns,
+ * depending on the window width. onCreate reads the uid from the arguments, and onAttach keeps the
+ * context used to build the grid. onCreateView inflates the layout, injects the views and calls
+ * initViews, which sends request 166 behind a loading view. onSuccess fills the grid, while empty
+ * or failed results go to the loading view, whose retry sends the same request again.
+ * onConfigurationChanged adapts the columns of a living grid, and the first visible gift is
+ * remembered so that a grid that is built again opens at about the same place.
  */
 package com.pelbelor.xxxx.aphone.personal.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,12 @@
 public class GiftFragment extends BaseFragment implements RequestCallback {
 
     private static final String ARG_UID = "UID";
+    private static final String STATE_POSITION = "POSITION";
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Close to the cell width of a three-column grid on an ordinary phone in portrait.
+     */
+    private static final int CELL_WIDTH_DP = 140;
 
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -51,6 +60,18 @@
      */
     private Context context;
     private GiftAdapter adapter;
+    /**
+     * This is null while the fragment has no view.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Kept so that it can be replaced when the column count changes.
+     */
+    private GridSpacingDecoration spacingDecoration;
+    /**
+     * Index in gifts of the first gift that was visible in the previous grid.
+     */
+    private int rememberedPosition;
     /**
      * Holds one entry per received gift, so a gift whose number is 3 appears three times.
      */
@@ -69,6 +90,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             uid = getArguments().getLong(ARG_UID);
+        }
+        if (savedInstanceState != null) {
+            rememberedPosition = savedInstanceState.getInt(STATE_POSITION);
         }
     }
 
@@ -85,10 +109,11 @@
     @Override
     public void initViews() {
         super.initViews();
-        recyclerView.setLayoutManager(new GridLayoutManager(context,3));
-        // A spacing of 1 dp is converted to pixels, and the column count of 3 matches the grid's
-        // span.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(CommonUtils.dpToPx(context, 1.0F), 3));
+        int columnCount = columnCountFor(context.getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(context, columnCount);
+        recyclerView.setLayoutManager(layoutManager);
+        spacingDecoration = createSpacing(columnCount);
+        recyclerView.addItemDecoration(spacingDecoration);
         gifts = new ArrayList<>();
         adapter = new GiftAdapter(context, gifts);
         recyclerView.setAdapter(adapter);
@@ -107,6 +132,8 @@
 
     @Override
     public void onDestroyView() {
+        rememberedPosition = firstVisibleGift();
+        layoutManager = null;
         super.onDestroyView();
     }
 
@@ -114,6 +141,49 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, firstVisibleGift());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = columnCountFor(newConfig);
+        // Without a view there is nothing to adapt; initViews reads the width again.
+        if (layoutManager == null || layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        int position = firstVisibleGift();
+        // The old spacing must go first, otherwise both would add their gaps.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacing(columnCount);
+        layoutManager.setSpanCount(columnCount);
+        recyclerView.addItemDecoration(spacingDecoration);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / CELL_WIDTH_DP);
+    }
+
+    /**
+     * Converts a spacing of 1 dp to pixels; columnCount must match the grid's span.
+     */
+    private GridSpacingDecoration createSpacing(int columnCount) {
+        return new GridSpacingDecoration(CommonUtils.dpToPx(context, 1.0F), columnCount);
+    }
+
+    /**
+     * Falls back to the remembered position while there is no view or no gift is laid out yet.
+     */
+    private int firstVisibleGift() {
+        int position = layoutManager == null
+                ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? rememberedPosition : position;
     }
 
     @Override
@@ -132,6 +202,10 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // The response can arrive after onDestroyView, when there is no grid to scroll.
+            if (layoutManager != null && rememberedPosition > 0 && rememberedPosition < gifts.size()) {
+                layoutManager.scrollToPositionWithOffset(rememberedPosition, 0);
+            }
         }else {
             // A null or empty list shows the empty message instead of the grid.
             loadingView.showEmpty(results,"还没有收到礼物");
